The binding for the book result screen declares every view field as non-null, but it never checks that the lookups found anything. If the inflated layout, such as a resource variant for another screen size, lacks one of the ids, bind quietly stores null in that field. The failure then appears later as a bare NullPointerException wherever the screen first touches the view, with no hint of which id is missing. Binding should fail at once, as soon as it is handed a layout that lacks a required view, and the error should name the missing id.

The class exists to give the result screen typed access to the views of the activity_book_result layout. Instances come only through bind, which casts the root to FrameLayout and hands it to the private constructor. The constructor calls findViewById once per id and assigns each result to a final field annotated @NonNull. The header comment states the contract plainly: the layout must have a FrameLayout root and contain every id the constructor reads.

Only half of that contract is enforced. A wrong root type fails immediately, because the cast in bind throws ClassCastException. A missing id is not checked at all. findViewById returns null when no view in the subtree carries the id, and the constructor stores that null in a field that promises never to be null. The annotation is documentation only, so nothing trips at bind time.

The cost shows up away from the cause. ResultActivity builds its binding lazily through ActivityBookResultBinding.inflate(layoutInflater), and it probably wires listeners and adapters onto these fields during setup. Suppose a layout variant drops fb_stop. Today bind succeeds, fbStop is null, and the first call on binding.fbStop throws a NullPointerException whose message names no id, inside activity code. The trace points at the caller and says nothing about which id the layout lacks. With the missing check in place, bind itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name. That name is probably something like uni.UNIDF2211E:id/fb_stop. The failure then sits where the layout is matched against the binding, which is where the mistake lives.

I want the check to run inside the construction path and not as a separate validation step callers have to remember. Construction is the one place every instance passes through, and the fields are final, so they must be assigned there anyway. I'll add a small private static generic helper, requireView, which calls findViewById on the root, throws when the result is null, and otherwise returns the view. Each constructor assignment then goes through the helper instead of calling findViewById directly. Because the helper is generic in T extends View, type inference picks the field's declared type at each assignment. So a view of the wrong class under a right id still throws ClassCastException in the constructor, exactly as the constructor comment already says.

I considered two other placements. One is to move every lookup into bind and pass the views into a wider constructor. That is a larger reshaping for the same behaviour, and it would spread the field list across two methods. The other is to run a pass after the assignments that checks each field for null. That would list every field twice, and it would have to report the id separately from the field, which invites the two lists drifting apart. Doing the check at the lookup keeps the id and the failure together on one line per view.

For the message I use the view's Resources and getResourceName on the id. All ids come from R, so they resolve. A name like id/tv_no_data is more useful than a raw integer. I throw NullPointerException rather than IllegalStateException because what this prevents is precisely a null in a non-null field, and it is the same failure the caller would eventually hit today, only earlier and with a message. I annotate the helper's id parameter with @IdRes so lint can catch a non-id integer being passed. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

Edge cases are few. The lookup still searches the whole subtree, so ids at any depth keep working. The order of lookups is unchanged. If several ids are missing, only the first in field order is reported, and fixing it reveals the next. That is acceptable for a layout error caught at development time. The root cast still happens first in bind, so a foreign layout's root still fails with ClassCastException before any lookup runs. Both inflate overloads route through bind, so they gain the check without change. A correct layout takes the same path as today and produces the same bound views.

Three comments become false or incomplete and need mending. The header comment should say that a missing id now makes bind throw a NullPointerException naming it. The constructor comment should mention the per-view check. The comment in bind, which describes how the binding fails when given another layout's root, should mention the new failure as well.

A test should pin down both outcomes. First, inflate a layout that contains every id and assert that each field is non-null and that getRoot returns the same instance the lookups searched. Second, bind a FrameLayout that contains all the ids except one, say recycler_view. Assert that bind throws NullPointerException and that the message contains recycler_view. A third case can keep the existing behaviour honest: binding a root that is not a FrameLayout still throws ClassCastException.

Callers see no difference when the layout is correct. The only visible change is that a broken layout now fails inside bind, with a message naming the id, instead of succeeding and failing later with a message that names no id.

@@ -3,13 +3,16 @@
  * lookups. Both inflate overloads build the view tree and pass its root to bind. bind casts the
  * root to FrameLayout and hands it to the private constructor, which looks up every child once
  * with findViewById and keeps it in a final field. So the layout must have a FrameLayout root and
- * contain every id the constructor reads. getRoot returns the same root the lookups searched.
+ * contain every id the constructor reads; a missing id makes bind throw a NullPointerException
+ * naming that id instead of leaving a non-null field null. getRoot returns the same root the
+ * lookups searched.
  */
 package uni.UNIDF2211E.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,33 +46,48 @@
    * Private, so instances come only through bind, which performs the root cast. findViewById
    * searches the whole subtree, so an id may sit at any depth. Because the method is generic, each
    * assignment casts to the field's declared type; a view of another class under the same id
-   * throws ClassCastException here.
+   * throws ClassCastException here. Every lookup goes through requireView, so an id the layout
+   * lacks throws NullPointerException naming it instead of storing null.
    */
   private ActivityBookResultBinding(@NonNull android.widget.FrameLayout rootView) {
     this.rootView = rootView;
-    this.ivBack = rootView.findViewById(R.id.iv_back);
-    this.etSearch = rootView.findViewById(R.id.et_search);
-    this.ivClose = rootView.findViewById(R.id.iv_close);
-    this.ivSearch = rootView.findViewById(R.id.iv_search);
-    this.llPrecision = rootView.findViewById(R.id.ll_precision);
-    this.tvPrecision = rootView.findViewById(R.id.tv_precision);
-    this.ivPrecisionArrow = rootView.findViewById(R.id.iv_precision_arrow);
-    this.llGroup = rootView.findViewById(R.id.ll_group);
-    this.tvGroup = rootView.findViewById(R.id.tv_group);
-    this.ivGroupArrow = rootView.findViewById(R.id.iv_group_arrow);
-    this.refreshProgressBar = rootView.findViewById(R.id.refresh_progress_bar);
-    this.progressbar = rootView.findViewById(R.id.progressbar);
-    this.tvSearchState = rootView.findViewById(R.id.tv_search_state);
-    this.tvStop = rootView.findViewById(R.id.tv_stop);
-    this.recyclerView = rootView.findViewById(R.id.recycler_view);
-    this.tvNoData = rootView.findViewById(R.id.tv_no_data);
-    this.fbStop = rootView.findViewById(R.id.fb_stop);
+    this.ivBack = requireView(rootView, R.id.iv_back);
+    this.etSearch = requireView(rootView, R.id.et_search);
+    this.ivClose = requireView(rootView, R.id.iv_close);
+    this.ivSearch = requireView(rootView, R.id.iv_search);
+    this.llPrecision = requireView(rootView, R.id.ll_precision);
+    this.tvPrecision = requireView(rootView, R.id.tv_precision);
+    this.ivPrecisionArrow = requireView(rootView, R.id.iv_precision_arrow);
+    this.llGroup = requireView(rootView, R.id.ll_group);
+    this.tvGroup = requireView(rootView, R.id.tv_group);
+    this.ivGroupArrow = requireView(rootView, R.id.iv_group_arrow);
+    this.refreshProgressBar = requireView(rootView, R.id.refresh_progress_bar);
+    this.progressbar = requireView(rootView, R.id.progressbar);
+    this.tvSearchState = requireView(rootView, R.id.tv_search_state);
+    this.tvStop = requireView(rootView, R.id.tv_stop);
+    this.recyclerView = requireView(rootView, R.id.recycler_view);
+    this.tvNoData = requireView(rootView, R.id.tv_no_data);
+    this.fbStop = requireView(rootView, R.id.fb_stop);
   }
 
   @Override
   @NonNull
   public android.widget.FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a required child anywhere under root and fails at bind time, naming the missing id,
+   * when the layout does not provide it, so no @NonNull field is ever left null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @NonNull
@@ -93,7 +111,8 @@
   @NonNull
   public static ActivityBookResultBinding bind(@NonNull View rootView) {
     // Throws ClassCastException if rootView is not a FrameLayout, which is how this binding fails
-    // when given another layout's root.
+    // when given another layout's root. A FrameLayout root that lacks any required id makes the
+    // constructor throw NullPointerException naming the first missing id.
     return new ActivityBookResultBinding((android.widget.FrameLayout) rootView);
   }
 }
